When the same login action is executed a second time before the first request has finished, the two calls get mixed up: the earlier one can go out with the later user name and password, and its outcome can reach the later listener. An execution without parameters also reuses the previous call's credentials. Each execution should use only its own input and report to its own listener, so that callers can trust the answer they receive.

The action keeps everything about a request in its own instance fields: userName, password, flag, context, resultListener and the resulting user map. onExecute overwrites those fields and starts a PostLoginMsgAsyncTask, whose doInBackground reads them later on another thread. Nothing ties a running task to the call that started it, so a second onExecute on the same object replaces the input of the first while it is still waiting or running. The same fields cause a quieter problem: userName, password and flag are only filled when parameters is non-null, so a null map leaves their values from the previous call in place.

Take a call with name "alice" and listener L1, followed by one with name "bob" and listener L2 before the first task has begun its background work. Under the present lines both tasks read "bob" and both report to L2, so L1 gets its onStart and then neither onFinish nor onFail. With the values held by the task, the first one sends "alice" and answers L1, and the second sends "bob" and answers L2. Now take a finished login for "alice" followed by a call with a null map. At present userName is still "alice", so the login is POSTed again. Afterwards userName is null and the call becomes the status query that an empty name is meant to produce.

I move the per-request fields into the task and fill them through its constructor, which runs inside onExecute on the calling thread, before another call can interfere. In onExecute the name, password and flag become locals that start as null, null and 0. Those are the values a fresh object's fields have anyway, so a first call with a null map behaves as it does today. Locking onExecute would not help, because the task reads the values after that method has returned. Insisting on a new action object for every call would push the rule onto callers. They go through ActionController.postWeb with the class, and whether that hands out a shared object still has to be checked; this way the answer does not matter.

The user map has to move too, otherwise two tasks could still overwrite each other's result between the background step and the delivery. I keep the field names inside the task, so the code that reads them works unchanged. The manager field stays on the action, since every call assigns it from LoginManager.getInstance() and it carries no request data. The id, avatar and gender fields stay where they are as well. The header comment describes the shared fields, so its wording has to follow.

A test should execute one action object twice in a row with different names and listeners, and check that each listener gets exactly one outcome, the one belonging to its own name. A second case should run a login and then a null map on the same object, and check that the second call asks for the status and does not log in again. Both probably need a replaceable LoginManager or a stub server, which I would have to look into.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in on a background thread. onExecute copies the credentials and a mode flag from the
- * parameter map into fields, then starts an AsyncTask whose doInBackground reads those fields.
+ * parameter map into a new AsyncTask, whose doInBackground reads only that task's own fields.
  * With a non-empty user name it POSTs the username and password to the login endpoint. Otherwise
  * it sends a GET to the status endpoint with the stored session token as a JSESSIONID cookie. The
- * map LoginManager returns is kept in the shared user field and passed to onFinish on the UI
+ * map LoginManager returns is kept in the task's user field and passed to onFinish on the UI
  * thread; a null map or a failed request gives onFail(4000).
  */
 package com.cysabex.action.web;
@@ -24,18 +24,12 @@
  */
 public class PostLoginByWeb extends BaseWebAction {
 	private LoginManager manager;
-	private String userName;
-	private IResultListener resultListener;
-	private Context context;
-	private String password;
 	@SuppressWarnings("unused")
 	private String id;
 	@SuppressWarnings("unused")
 	private String avatar;
 	@SuppressWarnings("unused")
 	private String gender;
-	private Map<String, Object> user;
-	private int flag;
 	
 	/**
 	 * 有用户名时进行账户登录,否则用本地cookie查询登录状态
@@ -43,8 +37,9 @@
 	@Override
 	public void onExecute(Context context,Map<String, Object> parameters, IResultListener listener) {
 		listener.onStart();
-		this.context = context;
-		resultListener = listener;	
+		String userName = null;
+		String password = null;
+		int flag = 0;
 		if(parameters != null){
 			userName = (String) parameters.get("name");
 			password = (String) parameters.get("password");		
@@ -57,13 +52,30 @@
 		}
 		try {
 			manager = LoginManager.getInstance();
-			new PostLoginMsgAsyncTask().execute();
+			new PostLoginMsgAsyncTask(context, listener, userName, password, flag).execute();
 		} catch (Exception e) {
 			listener.onFail(4000);
 		}	
 	}
 
 	class PostLoginMsgAsyncTask extends AsyncTask<Void,Void,Boolean>{
+		// Each task keeps the values of the call that started it, so a later onExecute on the
+		// same action cannot change a request that is still waiting or running.
+		private final Context context;
+		private final IResultListener resultListener;
+		private final String userName;
+		private final String password;
+		private final int flag;
+		private Map<String, Object> user;
+
+		PostLoginMsgAsyncTask(Context context, IResultListener resultListener, String userName, String password, int flag) {
+			this.context = context;
+			this.resultListener = resultListener;
+			this.userName = userName;
+			this.password = password;
+			this.flag = flag;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... par) {
 			try {
